The password-change test only covers the happy path: old password, new password and a matching confirmation go in, and the account ends up with the new password. Nothing checks that the screen refuses a confirmation that differs from the new password. If that check broke, a typo in the confirmation field could silently set a password the user never meant to set. Please add coverage for that case. A save with a mismatched confirmation must not send the user back to the login screen, and the server must keep the old password.

Right now the class has a single test, newPasswordLogsInOldIsRefused. It logs in as "b_sunli" with "123456" and opens settings, then ModifyPwdActivity. It types "abc12345" into both the new and the confirm field and clicks btn_save_password. Then it expects a LoginActivity intent and reads the server record, which must now say "abc12345". So the only input combination ever exercised is one where the two new-password fields agree. The check that compares them is never exercised, and the class would stay green if that comparison were dropped entirely.

What I want is a second case on the same screen, with the confirmation deliberately different: new "abc12345", confirm "abc54321". The expected outcome is the absence of everything the first test asserts. No screen is started by the save, and the server's record for the account still reads "123456". I deliberately do not assert any particular toast or dialog text for the mismatch. Nothing in this file tells me how the screen reports it, so pinning a message would mean guessing. The two observable facts that matter to a user are that the password did not change and that they were not thrown back to the login screen.

The account has to be separate. Both tests share one stub server, because users are added once in the @BeforeClass method into TestApiServer.state(). JUnit does not fix test order. If the happy-path test ran first, "b_sunli" would already have "abc12345", and a second test logging in with "123456" would fail for the wrong reason. So I add a second State.User in startServers, userId 191 and account "b_ceshi", with the same starting password and deptId. The comment there currently says "The user is added ... so the login below finds it". That becomes false, so I reword it for several users and state why each test owns its account.

Draining the intent queue matters here as well. The first test already uses an empty while loop over shadowOf(app).getNextStartedActivity() to throw away earlier starts. I reuse that pattern just before the click. The login and settings navigation probably leave intents queued, and without the drain the null check after the save would see a leftover MainActivity or SettingActivity start and fail. After the drain, anything non-null can only come from the save itself.

The save in the first test may complete asynchronously, since it goes to the server and the login screen follows. An immediate assertion right after the click could therefore pass only because the asynchronous work had not finished yet. I add a one-second Thread.sleep before the checks, as the file already does elsewhere. That gives a wrongly accepted save time to reach the server and queue the login screen. It is not a proof of absence, but it turns the test from trivially green into one that catches the realistic regression.

For the null check I need assertNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertNotNull. Nothing else changes for other code. The package-private type helper keeps its signature, so the other password test in this package calls it exactly as before. The private logIn helper stays hard-wired to "b_sunli", because the new test never uses the login screen directly; it enters through LaunchToMainTest.startAndLogIn with its own account.

The file-level comment and the class Javadoc both describe what the class verifies. Both currently speak of a single flow, so each gets a sentence about the mismatch case. That keeps the description honest.

Concretely, today, typing "123456", "abc12345", "abc12345" and saving yields a LoginActivity intent and a server password of "abc12345", and that remains true. The new case types "123456", "abc12345", "abc54321" for "b_ceshi". After the click and the pause, getNextStartedActivity() must return null, and userByAccount("b_ceshi").password must still equal "123456". If the screen ever starts accepting mismatched confirmations, the second assertion reports "abc12345" instead of "123456", or the first one finds the LoginActivity intent.

@@ -4,12 +4,15 @@
  * server's record must hold the new password. That login screen is then used twice. First the old
  * password is tried, and the test waits for the single-button error dialog with the wrong-password
  * text and dismisses it. Then, after a one-second pause and a drain of queued starts, the new
- * password must start the main screen.
+ * password must start the main screen. A second test uses its own account and a confirmation that
+ * differs from the new password: the save must start no screen and leave the server's record as it
+ * was.
  */
 package com.peldeno.cc.modules.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * Settings → change password of a "b_" account (changed over the IM socket): back at the login screen
- * the old password is refused and the new one logs in.
+ * the old password is refused and the new one logs in. A new password whose confirmation differs is
+ * not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
@@ -45,8 +49,9 @@
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
-        // The user is added after start, into the running server's state, so the login below finds
-        // it.
+        // The users are added after start, into the running server's state, so the logins below
+        // find them. Each test has its own account, so neither depends on the password the other
+        // one sets.
         State.User user = new State.User();
         user.userId = 190;
         user.account = "b_sunli";
@@ -55,6 +60,37 @@
         user.pinyinName = "sun li";
         user.deptId = 3;
         TestApiServer.state().users.add(user);
+        State.User mismatchUser = new State.User();
+        mismatchUser.userId = 191;
+        mismatchUser.account = "b_ceshi";
+        mismatchUser.password = "123456";
+        mismatchUser.userName = "测试二";
+        mismatchUser.pinyinName = "ce shi er";
+        mismatchUser.deptId = 3;
+        TestApiServer.state().users.add(mismatchUser);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("b_ceshi", "123456");
+        SettingActivity setting = SettingPushAndLogoutTest.openSettings(main);
+        Steps.click(setting.findViewById(R.id.rl_setting_modify_pwd));
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        type(modify.findViewById(R.id.pev_old_password), "123456");
+        type(modify.findViewById(R.id.pev_new_password), "abc12345");
+        type(modify.findViewById(R.id.pev_new_confirm_password), "abc54321");
+        // The empty loop pops every queued intent, so a screen started by the save is the only
+        // thing the check below can see.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started before the save
+        }
+        Steps.click(modify.findViewById(R.id.btn_save_password));
+        // The pause gives a wrongly accepted, asynchronous save time to reach the server.
+        Thread.sleep(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("123456", TestApiServer.state().userByAccount("b_ceshi").password);
     }
 
     @Test
